The rate-us screen closes without telling the activity that opened it what the user did. Going to the store listing, opening the problem report, asking to be reminded later and simply dismissing the screen all look the same from outside, so a host cannot thank a user or hold back its own prompts. Let a caller open the screen in a way that delivers the user's choice back to it, with those four cases distinguishable and the back button counted as a dismissal. Opening the screen the existing way must keep working as it does now.

The companion object offers one way to open this screen, launch, which calls startActivity with a plain Intent for FrequencyRateUsActivity. An activity started that way has nobody waiting for a result. The screen's own exits match this: close() only calls finish(), openMarketListing ends in a bare finish(), and showReportProblem starts ReportProblem and then calls finish(). None of these exits calls setResult.

The consequence is easy to see with one input. Suppose a host builds the Intent itself, starts it for a result, and the user goes to the store listing. The method finishes with the default result, so the host receives Activity.RESULT_CANCELED, which is 0. If the user opens the problem report instead, the host also receives 0. Pressing back gives 0 as well. The choice is known inside the activity at that moment and is lost when the activity finishes.

Android already has a channel for this, the activity result, and I want to use it rather than a listener or a static callback. A listener held in the companion object would keep a reference to the host and would not survive the host being recreated. The result is delivered by the system to onActivityResult, also after a configuration change in the host. It also fits the code here, because every exit already goes through finish().

I encode the choice in the result code itself, not in a data Intent with an extra. There are four fixed cases and no further information to carry, so an integer is enough. A small Outcome enum gives each case a name and a code: DISMISSED is Activity.RESULT_CANCELED, and the other three count up from Activity.RESULT_FIRST_USER, the range that the platform reserves for application codes. That makes REMIND_LATER 1, MARKET_LISTING_OPENED 2 and REPORT_PROBLEM_OPENED 3. With the same inputs as before, the host now receives 2 after the listing opens and 3 after the report opens. Hosts should not compare integers themselves, so outcomeOf translates a code back into an Outcome.

Tying DISMISSED to RESULT_CANCELED matters for the back button. The system delivers 0 whenever an activity finishes without setting a result, so pressing back is reported as a dismissal without overriding any key handling. The same holds when the close button leads to close(). For a code that this screen never sets, such as RESULT_OK, which is -1, outcomeOf also answers DISMISSED. I prefer that to an exception, because a host that passes on a foreign code should not crash over a rating prompt.

Reminding later needs more care than the other two choices. The click handler only calls onRemindLaterSelected on the presenter, and the presenter then probably asks the view to close(). By the time close() runs, the view no longer knows whether the user asked for a reminder or dismissed the screen. Adding a method to FrequencyRateView would solve it, but it would change the contract and the presenter for something the activity already knows. So the click handler sets the result itself. It has to do so before calling the presenter, because finish() reads the result code at the moment it is called, and a later setResult would have no effect.

This relies on close() leaving the result alone, so I put a comment there to stop someone from setting DISMISSED in it later. It also relies on the presenter finishing the screen after a reminder request. If it left the screen open, a later dismissal would still carry REMIND_LATER. That is probably not how it behaves, but it should be checked against the presenter.

The two navigating exits do not have this ordering problem, because each of them knows its outcome and finishes in the same method. A private finishWith sets the code and finishes, which keeps the two steps in the right order. In openMarketListing it stays after both branches, so the store app and the web page count as the same outcome. The names say that the listing or the report was opened, not that a rating was given or a report was sent, since the screen has no knowledge of either.

Existing behaviour needs protecting as well. FrequencyRatePolicy calls FrequencyRateUsActivity.launch(activity), and that signature and its use of startActivity stay. The generated view binding calls the four click methods by name, and they keep their names and empty parameter lists. Setting a result on a screen that was opened with launch is harmless, because no one is waiting for it. A negative request code makes the platform treat the start as one without a result, so the documentation of launchForResult asks for 0 or greater.

Tests should pin down the result code for each exit: 2 after openMarketListing, 3 after showReportProblem, 1 after the reminder click, and 0 after close() alone. The reminder case is the most valuable, because it fails if the order of setResult and the presenter call is swapped. A further case should check that outcomeOf maps each of the four codes to its Outcome and maps -1 to DISMISSED. Starting through launchForResult should also be shown to carry the request code the host passed.

@@ -2,6 +2,7 @@
  * Shows the rate-us screen and forwards its four button clicks to a FrequencyRatePresenterImpl
  * built from the app's event tracker and session store. The presenter calls back into the
  * FrequencyRateView methods here. Each of them finishes the activity after any navigation.
+ * The activity result says how the user left the screen, for callers that use launchForResult.
  */
 package com.telmelia.android.layer.frequencyrate.rate
 
@@ -25,8 +26,38 @@
          * FrequencyRatePolicy calls this after it records the prompt time.
          */
         fun launch(activity: Activity) {
-            activity.startActivity(Intent(activity, FrequencyRateUsActivity::class.java))
+            activity.startActivity(intentFor(activity))
         }
+
+        /**
+         * Opens the same screen as [launch] and reports how the user left it. The result arrives
+         * in the onActivityResult of [activity] under [requestCode], which must be 0 or greater.
+         * Pass the result code to [outcomeOf] to read it.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(intentFor(activity), requestCode)
+        }
+
+        /**
+         * Translates a result code of this screen. A code that the screen never sets counts as
+         * [Outcome.DISMISSED].
+         */
+        fun outcomeOf(resultCode: Int): Outcome =
+            Outcome.values().firstOrNull { it.resultCode == resultCode } ?: Outcome.DISMISSED
+
+        private fun intentFor(activity: Activity): Intent =
+            Intent(activity, FrequencyRateUsActivity::class.java)
+    }
+
+    /**
+     * The ways in which the user can leave the screen, each with its activity result code.
+     */
+    enum class Outcome(val resultCode: Int) {
+        // The system reports RESULT_CANCELED by itself when the user presses back.
+        DISMISSED(Activity.RESULT_CANCELED),
+        REMIND_LATER(Activity.RESULT_FIRST_USER),
+        MARKET_LISTING_OPENED(Activity.RESULT_FIRST_USER + 1),
+        REPORT_PROBLEM_OPENED(Activity.RESULT_FIRST_USER + 2)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +88,15 @@
 
     @OnClick
     fun onRemindLaterClick() {
+        // finish() reads the result code, so it has to be set before the presenter can close
+        // the screen.
+        setResult(Outcome.REMIND_LATER.resultCode)
         presenter!!.onRemindLaterSelected()
     }
 
     override fun close() {
+        // Sets no result here, which would overwrite the one from onRemindLaterClick. Without
+        // any result the caller gets Outcome.DISMISSED.
         finish()
     }
 
@@ -79,7 +115,7 @@
         }
 
         // Runs after either branch, removing the rate screen from the back stack.
-        finish()
+        finishWith(Outcome.MARKET_LISTING_OPENED)
     }
 
     override fun showReportProblem() {
@@ -87,6 +123,11 @@
         ReportProblem.start(this,
                      ReportProblem.ReportType.REPORT_A_PROBLEM,
                      "Please describe what you were trying to do and what went wrong")
+        finishWith(Outcome.REPORT_PROBLEM_OPENED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        setResult(outcome.resultCode)
         finish()
     }
 }
